The dialog that copies an entry into the calendar asks for a Google account only while no account name is stored. After the first pick, OK goes straight on with the stored name, so a user who chose the wrong account, or now wants another one, cannot correct it here.

Let a long press on OK open the account picker even when a name is stored, with that account preselected. Choosing an account should store it and go on to add the event. Cancelling such a change should keep the stored account and leave the dialog open. An ordinary tap, and cancelling the very first pick, should behave as they do now.

The OK listener has one condition. If `RepositoryImpl.getInstance().accountName` is empty, it calls `pickUserAccount()`, and otherwise it calls `addEventToCalendar()`. `onActivityResult` writes the chosen name back to the same property, so the first successful pick also closes the only route to the picker in this dialog. The name is probably what `CalendarHelper` uses to find the target calendar, which still has to be checked. If so, a wrong first choice affects every entry added afterwards.

The need is therefore a second route to the picker that does not depend on the stored name being empty. I don't want to ask on every tap, because the stored name exists precisely to spare the user that step. I also don't want to clear the name before asking. If the user then backed out, the working account would already be lost, and the next tap would start from nothing.

I choose a long press on OK as the trigger. A visible "change account" control would be easier to discover, but it needs a new view in the layout and a new text, and neither can come from this class alone. A long press uses the button that already exists and leaves the plain tap alone. The listener returns true, so the click listener doesn't also run when the finger is lifted. The cost is that the gesture is hidden, and a visible control could later call the same function.

When no name is stored, a long press has nothing to change. In that case it calls `pickUserAccount()`, exactly as a tap does, so the first pick keeps a single meaning. When a name is stored, the long press passes it to `changeUserAccount`. I read the property into a local `String?` and test it with `isNullOrEmpty()`, which lets Kotlin treat it as a non-null `String` in the other branch. That matters because `Account` rejects an empty name with an exception.

The cancel case needs the most care. Today every result for `ACCOUNT_PICKER` other than `RESULT_OK` dismisses the dialog. That is sensible for a first pick, since there is no account to continue with. For a change it would be wrong: the user still has a valid account and has only decided not to replace it. Closing the dialog would force them to open it again just to press OK.

To tell the two situations apart, I give the change its own request code, `ACCOUNT_CHANGE`, with the value 412 next to the existing 411. A boolean field on the fragment would also work at first sight, but it would be lost if the activity were recreated while the picker is open, unless I also saved it in the instance state. The request code travels with the result, so `onActivityResult` knows which pick it is handling without extra state.

On success both picks do the same thing: store the name from the result and call `addEventToCalendar()`. I move those two statements into `saveAccountAndAddEvent` so that the branches cannot drift apart. It keeps the forced unwrap of the Intent, so a successful result without an Intent still throws as it does now. The `ACCOUNT_CHANGE` branch has no `else`, which is how a cancelled change leaves both the name and the dialog untouched.

The picker options need two additions for a change. `setSelectedAccount` marks the stored account, so the user sees where they start from. `setAlwaysShowAccountPicker(true)` is needed because the picker may otherwise return the only matching account without showing anything. On a device with a single Google account, a long press would then look like an ordinary tap and add the event at once. The first pick does not set this option, so it keeps its present behaviour.

Both pickers must offer the same kind of account, so the restriction to `com.google` moves into `googleAccountOptions()`, which returns the builder. The type string becomes `GOOGLE_ACCOUNT_TYPE`, because it is now needed twice: once for the allowed types and once for the preselected `Account`. If the stored account has since been removed from the device, the preselection should simply match nothing, though that depends on the picker and is worth trying by hand.

Take a user whose stored name is W and who wants account H. Under the present lines a tap finds W non-empty and calls `addEventToCalendar()`. A long press has no handler of its own, so releasing the button counts as a click and does the same. Under the new lines the tap still goes on with W, while the long press starts the picker with code 412 and W preselected. If H is chosen, H is stored before `addEventToCalendar()` runs. If the picker is cancelled, the name is still W and the dialog is still open, so a tap goes on with W.

With an empty stored name, both versions open the picker with code 411 on a tap, and cancelling it dismisses the dialog. The only new point there is that a long press reaches the picker through the long-click listener. Choosing the already stored account again during a change is harmless: the same name is written back and the flow continues. An entry already added under W is not moved by a later change to H, and I don't try to do that, since the choice only concerns what happens next.

A test should pin down the separation of the two request codes. With a stored name, a long press must launch the picker with 412, a cancelled result must leave the name and the dialog in place, and a successful result must replace the name before the event is added. With no stored name, a cancelled result for 411 must still dismiss the dialog. A tap with a stored name must not open any picker. The header comment and the comment on `onActivityResult` also need to describe the second route, because the current wording says that any cancelled pick closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers to copy a booked entry into the device calendar and then adds it. On OK, if no account
  * name is stored in RepositoryImpl, a Google account picker opens first, and onActivityResult
- * saves the chosen name before continuing. addEventToCalendar requests any missing calendar
+ * saves the chosen name before continuing. A long press on OK opens the picker even when a name
+ * is stored, so that the account can be changed. addEventToCalendar requests any missing calendar
  * permission and resumes from onRequestPermissionsResult. Once both permissions are granted, it
  * builds the event from the Entry stored in arguments under "entry". It then shows
  * EntryAddedToCalendarDialog and dismisses itself.
@@ -9,6 +10,7 @@
 package ru.garnetix.legacy.dialog
 
 import android.Manifest
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.app.AlertDialog
@@ -51,31 +53,52 @@
     }
 
     private fun setListeners(view: View) {
-        view.findViewById<View>(R.id.ok).setOnClickListener {
+        val okButton = view.findViewById<View>(R.id.ok)
+        okButton.setOnClickListener {
             if (TextUtils.isEmpty(RepositoryImpl.getInstance().accountName)) {
                 pickUserAccount()
             } else {
                 addEventToCalendar()
             }
         }
+        // A tap never asks again once a name is stored, so a long press lets the user change it.
+        okButton.setOnLongClickListener {
+            val accountName: String? = RepositoryImpl.getInstance().accountName
+            if (accountName.isNullOrEmpty()) {
+                pickUserAccount()
+            } else {
+                changeUserAccount(accountName)
+            }
+            true
+        }
         view.findViewById<View>(R.id.cancel_button).setOnClickListener { dismiss() }
     }
 
     /**
-     * If the pick is cancelled, the dialog closes. On success, the result Intent is
-     * force-unwrapped.
+     * If the first pick is cancelled, the dialog closes. If a change of account is cancelled, the
+     * stored name is kept and the dialog stays open, so OK can still be pressed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             ACCOUNT_PICKER -> if (resultCode == Activity.RESULT_OK) {
-                RepositoryImpl.getInstance().accountName =
-                    data!!.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-                addEventToCalendar()
+                saveAccountAndAddEvent(data)
             } else {
                 dismiss()
             }
-        }
+            ACCOUNT_CHANGE -> if (resultCode == Activity.RESULT_OK) {
+                saveAccountAndAddEvent(data)
+            }
+        }
+    }
+
+    /**
+     * Called only for a successful pick, where the result Intent is force-unwrapped.
+     */
+    private fun saveAccountAndAddEvent(data: Intent?) {
+        RepositoryImpl.getInstance().accountName =
+            data!!.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+        addEventToCalendar()
     }
 
     /**
@@ -169,20 +192,37 @@
      * under ACCOUNT_PICKER.
      */
     private fun pickUserAccount() {
-        val intent = AccountPicker.newChooseAccountIntent(
-            AccountPicker.AccountChooserOptions.Builder().setAllowableAccountsTypes(
-                listOf(
-                    "com.google"
-                )
-            ).build()
-        )
+        val intent = AccountPicker.newChooseAccountIntent(googleAccountOptions().build())
         startActivityForResult(intent, ACCOUNT_PICKER)
+    }
+
+    /**
+     * Opens the picker with the stored account preselected. The picker is always shown, because it
+     * may otherwise return the only account on the device without asking. The choice comes back to
+     * onActivityResult under ACCOUNT_CHANGE.
+     */
+    private fun changeUserAccount(accountName: String) {
+        val options = googleAccountOptions()
+            .setSelectedAccount(Account(accountName, GOOGLE_ACCOUNT_TYPE))
+            .setAlwaysShowAccountPicker(true)
+            .build()
+        startActivityForResult(AccountPicker.newChooseAccountIntent(options), ACCOUNT_CHANGE)
+    }
+
+    /**
+     * Shared by the first pick and a change of account, so both offer the same accounts.
+     */
+    private fun googleAccountOptions(): AccountPicker.AccountChooserOptions.Builder {
+        return AccountPicker.AccountChooserOptions.Builder()
+            .setAllowableAccountsTypes(listOf(GOOGLE_ACCOUNT_TYPE))
     }
 
     companion object {
         private const val READ_CALENDAR = 409
         private const val WRITE_CALENDAR = 409
         private const val ACCOUNT_PICKER = 411
+        private const val ACCOUNT_CHANGE = 412
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
     }
 
     /**
